Withdrawing an application from the "started by me" list needs to be safer and leave the list correct. Today one tap on the swipe button sends the request with no chance to back out. Once it succeeds, the row vanishes abruptly, a list that becomes empty stays blank instead of showing the no-data view, and the next load-more skips an application because the server's pages have moved up. Ask for confirmation first, let the row close smoothly, show the no-data view when nothing is left, and make load-more neither skip nor repeat applications.

The withdraw button sits behind a left swipe, and its click handler checks that the row is not yet in approval and that its aboutType is not 14. After that it goes straight to the network: it shows progressDialog, builds the RevokeApplyParam, remembers the row in revokeItem and calls revokeApply. A finger that lands on the red button by accident has already withdrawn the application. I want a question between the checks and the request, so that a refused row still gets its toast without being asked anything.

The second half of the flow is revokeOk. It finds the row by id and aboutType, removes it from mdata and notifies the adapter. It never touches noDataRl, although getStartByMeSuccess sets that view from the state of the list. Withdrawing the only row therefore leaves a blank area until some other load answers.

The less obvious problem is paging. onLoadmore simply increments currentPage, and each request asks for 8 rows. That is right only while the server's list stays still between two pages. This screen itself drops the withdrawn row from its list, so the server probably drops it from this query as well, and every later application then moves up one place. The next page number no longer lines up with what is on screen.

Take 24 applications with two pages loaded, so 16 rows are shown, and withdraw the fifth. The server has 23 left, and the old seventeenth is now sixteenth, the last entry of page 2. Under the present lines load-more asks for page 3, which begins at the old eighteenth. The list ends up with 15 plus 7, or 22 rows, and the old seventeenth is missing until a refresh.

With the new lines the screen counts withdrawals in revokedCount. Load-more computes 2 + 1 - (1 + 7) / 8, which is 2, and asks for page 2 again. Seven of its eight rows are already present and one is new, so the list returns to 16 rows. The following load-more has nothing to compensate, asks for page 3, and brings the remaining 7, giving all 23. With no withdrawal the formula is plain currentPage + 1, so ordinary paging keeps its present sequence.

Rounding up to whole pages matters. Eight withdrawals still fit in the last loaded page, so one step back is enough, while nine reach into the page before it and need two. Working from the row count instead, such as mdata.size() / 8 + 1, looks shorter, but it would ask for a partial last page again even when nothing was withdrawn. Counting withdrawals limits the different behaviour to the case that needs it.

Asking for a page again means appending must skip what is already there. The pair revokeOk uses today, id and aboutType, is the natural identity, so I move that comparison into one lookup and use it for appending, for confirming and for removing. In load-more mode a row already in mdata is ignored. If a page adds nothing, I show the no-more-data toast that getNoData already uses, because otherwise the gesture would seem to do nothing. If many new applications were filed elsewhere in the meantime, that toast could come too early, but the page has still advanced and the next pull continues.

A failed load must leave the paging exactly as it was. The present rollback decrements currentPage, which would be wrong after a step back: asking for page 2 again from page 2 and failing would leave 1. I remember the page and the withdrawal count before the request and put both back in getNoData. Asking for page 3 from page 2 still leaves 2 on failure, as it does now. I add the saved count to the current one rather than assigning it, so a withdrawal confirmed while the load is running is not lost.

A reply in replace mode resets the count, since the list then comes fresh from the server. I do this when the reply arrives and not when the request leaves, because until then the old rows are still on screen. A withdrawal that crosses an unanswered load can still be placed slightly wrong, as the two replies carry no common order. A refresh corrects it, and I do not try to solve that here.

For the empty list, showing the no-data view alone is not enough. Someone who loads 8 rows and withdraws all of them may have more on the server, so the view would be claiming something false. When the last row goes I show the view and also request page one in replace mode. The reply either fills the list and hides the view or confirms that nothing remains. A short moment of the no-data view before rows arrive seems better to me than a blank screen.

The file already has deletePattern and collapse, which were meant to shrink a row, but the end callback is empty and revokeOk does not use them. I make them do the job. A view animation is tied to its view and may never report its end if the list drops that view in the middle, and then the row would never be removed. A ValueAnimator runs independently, so its end callback is a safer place for the removal. The animation runs for 300 milliseconds rather than 500, because the user has already waited for the server.

List views are reused, which brings three details. The row is marked as having transient state while it shrinks, so scrolling does not hand it to another application. Its original layout height is restored at the end together with a layout request, or the next row using that view would be flattened. The animation also stops at height 1, since a list measures a child of height 0 at its natural size and the row would flash back. If the row is scrolled off screen there is no view, and it is removed at once. setHasTransientState needs API 16, which is probably below the app's minimum but should be checked.

The confirmation holds the row object and not its position. A load can finish while the question is open, and the old position could then belong to another application. On confirmation I look the row up again, and if it has gone a toast says so and nothing is sent. Both new pieces outlive a single call, so onDestroy dismisses the dialog and cancels the animator after removing its listeners, which prevents a late callback from starting a load. This matters because several apply screens call finish on the shared startByMeActivity from outside.

The public methods keep their names and parameters, so the presenter can call them as before. Tests should pin the 24-row example, a failed load-more after one withdrawal asking for the same page again, nine withdrawals stepping back two pages, and a plain load-more with 8 rows and 3 new ones still giving 11. On a device I would also check that cancelling sends nothing, that withdrawing the last row shows the no-data view, and that a row reusing the collapsed view has its full height.

@@ -5,11 +5,17 @@
  * Common.uid and currentPage, to the presenter's getStartByMeList. Results come back in through
  * the public methods getStartByMeSuccess, getNoData and revokeOk. The shared flag upOrDown is set
  * just before each request and tells those methods whether to replace the list or append to it.
+ * A withdrawal is confirmed in a dialog first. Withdrawn rows are counted, so the next load-more
+ * can pick up the rows that moved to an earlier page on the server.
  * Filters return from FilterActivity through onActivityResult, and onResume reloads page one each
  * time the screen comes back.
  */
 package com.norridex.yiqi.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,8 +25,6 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.Transformation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,10 +95,27 @@
     private Integer stateSearch=null;
     private Integer typeSearch=null;
     /**
-     * Starts at 1. It is reset to 1 on refresh, on a filter change and on resume, and raised by
-     * one on load-more.
+     * Starts at 1. It is reset to 1 on refresh, on a filter change, on resume and when the last
+     * row is withdrawn. Load-more raises it by one, less the pages it has to ask for again after
+     * withdrawals.
      */
     private int currentPage=1;
+    /**
+     * Rows per page, the same 8 that every StartByMeParam here asks for.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Rows withdrawn since the loaded pages last matched the server's pages.
+     */
+    private int revokedCount = 0;
+    /**
+     * currentPage and revokedCount as they were before the running load-more, so getNoData can
+     * put them back.
+     */
+    private int pageBeforeLoad = 1;
+    private int revokedBeforeLoad = 0;
+    private AlertDialog revokeDialog;
+    private ValueAnimator rowAnimator;
     private ProgressDialog progressDialog;
     private RevokeApplyParam revokeParam=null;
     /**
@@ -192,13 +213,9 @@
                             if("14".equals(aboutType)){
                                 ToastUtils.showShort("用车申请不支持撤回");
                             }else {
-                                progressDialog.show();
-                                revokeParam = new RevokeApplyParam(Common.cid, aboutType, id, uid);
-                                revokeItem = mdata.get(position);
-                                String json = JsonUtils.serialize(revokeParam);
-                                // The row position is passed along; revokeOk removes the row that
-                                // matches revokeItem when the server confirms.
-                                getP().revokeApply(json,position);
+                                // Nothing is sent until the user confirms in the dialog.
+                                confirmRevoke(mdata.get(position),
+                                        new RevokeApplyParam(Common.cid, aboutType, id, uid));
                             }
                         }else{
                             ToastUtils.showShort("该申请已开始进入审批环节，不能撤回哦");
@@ -230,9 +247,13 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 upOrDown =1;
-                // The page number goes up before the request is sent. getNoData rolls it back if
-                // the load fails or returns nothing.
-                currentPage++;
+                // Every withdrawn row moved the server's later rows up by one, so the paging steps
+                // back far enough to cover them. With nothing withdrawn this is currentPage + 1.
+                // getNoData restores both values if the load fails or returns nothing.
+                pageBeforeLoad = currentPage;
+                revokedBeforeLoad = revokedCount;
+                currentPage = currentPage + 1 - (revokedCount + PAGE_SIZE - 1) / PAGE_SIZE;
+                revokedCount = 0;
                 String json = JsonUtils.serialize(new StartByMeParam(typeSearch,stateSearch,Common.uid,8,currentPage));
                 getP().getStartByMeList(json);
             }
@@ -264,43 +285,84 @@
         });
     }
 
-    private void deletePattern(final View view, int position) {
-        Animation.AnimationListener al = new Animation.AnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation arg0) {
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-        };
-        collapse(view, al,position);
-    }
-    private void collapse(final View view, Animation.AnimationListener al,int position) {
-        final int originHeight = view.getMeasuredHeight();
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime,
-                                               Transformation t) {
-                if (interpolatedTime != 1) {
-                    view.getLayoutParams().height = originHeight
-                            - (int) (originHeight * interpolatedTime + 0.5);//+0.5为了四舍五入
-                    view.requestLayout();
-                }
-            }
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        if (al != null) {
-            animation.setAnimationListener(al);
-        }
-        animation.setDuration(500);
-        animation.setFillAfter(true);
-        view.startAnimation(animation);
+    /**
+     * Asks before withdrawing. The row itself is kept, not its position, because a load may
+     * replace the list while the dialog is open.
+     */
+    private void confirmRevoke(final StartByMeRsBean.ResultBean.DataBean item, final RevokeApplyParam param) {
+        revokeDialog = new AlertDialog.Builder(this)
+                .setTitle("撤回申请")
+                .setMessage("确定要撤回该申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("撤回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRevoke(item, param);
+                    }
+                })
+                .show();
+    }
+
+    private void sendRevoke(StartByMeRsBean.ResultBean.DataBean item, RevokeApplyParam param) {
+        int position = findRow(item);
+        if(position < 0){
+            ToastUtils.showShort("该申请已不在列表中");
+            return;
+        }
+        progressDialog.show();
+        revokeParam = param;
+        revokeItem = item;
+        String json = JsonUtils.serialize(revokeParam);
+        // The row position is passed along; revokeOk removes the row that matches revokeItem when
+        // the server confirms.
+        getP().revokeApply(json,position);
+    }
+
+    /**
+     * Position of the first row with the same id and aboutType, compared as strings, or -1 when
+     * there is none or item is null.
+     */
+    private int findRow(StartByMeRsBean.ResultBean.DataBean item) {
+        for (int i = 0; item != null && i < mdata.size(); i++) {
+            if (("" + mdata.get(i).getId()).equals("" + item.getId())
+                    && ("" + mdata.get(i).getAboutType()).equals("" + item.getAboutType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shrinks the row view and removes the row from the list once that is done.
+     */
+    private void deletePattern(final View view, final StartByMeRsBean.ResultBean.DataBean item) {
+        final int oldHeight = view.getLayoutParams().height;
+        // Keeps the list from reusing this view for another row while it shrinks.
+        view.setHasTransientState(true);
+        collapse(view, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The view is reused afterwards, so it needs its own height back.
+                view.getLayoutParams().height = oldHeight;
+                view.requestLayout();
+                view.setHasTransientState(false);
+                removeRevoked(item);
+            }
+        });
+    }
+    private void collapse(final View view, Animator.AnimatorListener al) {
+        // Ends at 1, because a list measures a child of height 0 at its natural size.
+        rowAnimator = ValueAnimator.ofInt(view.getMeasuredHeight(), 1);
+        rowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                view.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                view.requestLayout();
+            }
+        });
+        rowAnimator.addListener(al);
+        rowAnimator.setDuration(300);
+        rowAnimator.start();
     }
 
     /**
@@ -314,17 +376,30 @@
     }
 
     /**
-     * With upOrDown 0 the list is cleared first; with 1 the new rows are appended. For example, 8
-     * rows on screen plus a load-more returning 3 gives 11 rows. The empty view is then shown only
-     * if the combined list is empty.
+     * With upOrDown 0 the list is replaced; with 1 the rows not yet in it are appended. For
+     * example, 8 rows on screen plus a load-more returning 3 new ones gives 11 rows. A load-more
+     * that adds nothing shows the no-more-data toast. The empty view is then shown only if the
+     * combined list is empty.
      */
     public void getStartByMeSuccess(List<StartByMeRsBean.ResultBean.DataBean> list){
 
         stopRefresh();
         if(upOrDown == 0){
             mdata.clear();
-        }
-        mdata.addAll(list);
+            mdata.addAll(list);
+            revokedCount = 0;
+        }else{
+            int oldSize = mdata.size();
+            // A page asked for again after a withdrawal brings rows that are already shown.
+            for (StartByMeRsBean.ResultBean.DataBean item : list) {
+                if(findRow(item) < 0){
+                    mdata.add(item);
+                }
+            }
+            if(mdata.size() == oldSize){
+                ToastUtils.showShort("暂无更多数据");
+            }
+        }
         if(EmptyUtils.isEmpty(mdata)){
             noDataRl.setVisibility(View.VISIBLE);
         }else{
@@ -335,9 +410,9 @@
 
     /**
      * A failed or empty refresh clears the list and shows the empty view. A failed load-more keeps
-     * the rows, shows the no-more-data toast, and undoes the earlier page increment. For example,
-     * a load-more that asked for page 3 leaves currentPage at 2, so the next load-more asks for
-     * page 3 again.
+     * the rows, shows the no-more-data toast, and restores the page and the withdrawal count from
+     * before the load. For example, a load-more that went from page 2 to page 3 leaves currentPage
+     * at 2, so the next load-more asks for page 3 again.
      */
     public void getNoData(){
         if(upOrDown == 0){
@@ -352,8 +427,13 @@
                 ToastUtils.showShort("暂无更多数据");
             }
         }
-        if(upOrDown == 1 && currentPage > 1){
-            currentPage--;
+        if(upOrDown == 1){
+            currentPage = pageBeforeLoad;
+            // Added, not assigned, to keep a withdrawal confirmed while the load was running.
+            revokedCount += revokedBeforeLoad;
+            revokedBeforeLoad = 0;
+        }else{
+            revokedCount = 0;
         }
         if(mdata.size() != 0){
             noDataRl.setVisibility(View.GONE);
@@ -361,19 +441,43 @@
     }
 
     /**
-     * The position argument is not used. The loop stops at once when revokeItem is null, compares
-     * id and aboutType as strings, and removes only the first matching row.
+     * The position argument is not used; the row is looked up from revokeItem. A row on screen is
+     * collapsed first, a row scrolled out of view is removed at once.
      */
     public void revokeOk(int position){
         stopRefresh();
-        for (int i = 0; revokeItem != null && i < mdata.size(); i++) {
-            if (("" + mdata.get(i).getId()).equals("" + revokeItem.getId())
-                    && ("" + mdata.get(i).getAboutType()).equals("" + revokeItem.getAboutType())) {
-                mdata.remove(i);
-                break;
-            }
+        int row = findRow(revokeItem);
+        if(row < 0){
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Counted before the animation, so a load-more started meanwhile already allows for it.
+        revokedCount++;
+        View rowView = lvStartbyme.getChildAt(row - lvStartbyme.getFirstVisiblePosition());
+        if(rowView == null){
+            removeRevoked(revokeItem);
+        }else{
+            deletePattern(rowView, revokeItem);
+        }
+    }
+
+    /**
+     * Removes the withdrawn row if it is still listed. When the list is then empty, the empty view
+     * is shown and page 1 is loaded, since the server may hold rows that were never loaded.
+     */
+    private void removeRevoked(StartByMeRsBean.ResultBean.DataBean item) {
+        int row = findRow(item);
+        if(row >= 0){
+            mdata.remove(row);
         }
         adapter.notifyDataSetChanged();
+        if(mdata.size() == 0){
+            noDataRl.setVisibility(View.VISIBLE);
+            upOrDown = 0;
+            currentPage = 1;
+            String json = JsonUtils.serialize(new StartByMeParam(typeSearch,stateSearch,Common.uid,PAGE_SIZE,currentPage));
+            getP().getStartByMeList(json);
+        }
     }
 
     @Override
@@ -444,6 +548,14 @@
         // Dismissed before super.onDestroy so its window is not left attached when the activity
         // goes away.
         progressDialog.dismiss();
+        if(revokeDialog != null){
+            revokeDialog.dismiss();
+        }
+        // Without its listeners the cancelled animation cannot start another load.
+        if(rowAnimator != null){
+            rowAnimator.removeAllListeners();
+            rowAnimator.cancel();
+        }
         super.onDestroy();
     }
 
